printRandomItemAndCalculation and logAndPrintNotice both accept a String[] args, yet neither looks at it, so a caller who passes words gets exactly the same output as one who passes nothing. Make the arguments count. Words given to the first should take part in the random draw alongside the built-in ones. Words given to the second should be printed, separated by single spaces, instead of the built-in notice; the debug entry stays fixed. Ignore null or blank entries and trim surrounding whitespace. A null or empty array must keep today's behaviour. Comments should match.

Both static methods have a main-style signature, which tells a caller that the array means something. In the present code it does not. printRandomItemAndCalculation builds its list from five literals, "shift" to "adjustable", and goes on to the shuffle without touching args. logAndPrintNotice writes a debug entry under the tag philosopher and then prints one literal line, again without reading args. Nothing fails, which makes it awkward: the words a caller supplies are dropped silently.

For the random draw I want the caller's words added to the built-in list, not put in place of it. The method already treats the list as something that grows, since the comment before the shuffle says addTwoItems runs on listTemp first, and that helper probably appends two more fixed words. Replacing the five literals would therefore still not give a draw made purely of the caller's words, and a single word would leave a very short list. Adding them straight after the list is built, and before the shuffle, means they are shuffled and picked under the same conditions as everything else.

The notice is different, because it is one line of text and not a pool. Printing the caller's words after the built-in sentence would mix two unrelated messages, so there the words take the place of the sentence, joined by single spaces. I leave the Log.d entry alone: it goes to a separate sink, as the comment above it says, and making it vary would change what someone filtering on that tag sees. It also still comes first, so the order of the two outputs holds.

Compatibility needs care around null. Today a call with a null array works in both methods, because nothing dereferences args, and looping over it directly would turn that into a NullPointerException. Null elements inside the array are harmless today for the same reason. An added null could also end up as the picked item, and a blank string would give an item line with nothing useful after its prefix. I put the filtering in one small private method, wordsFrom, which returns an empty list for a null array, skips null and blank entries, and trims the rest. Both methods then share one definition of what counts as a word.

Take args holding "cedar", null and " maple ". Under the present lines the list in printRandomItemAndCalculation has five entries when it reaches the shuffle statement, and neither cedar nor maple can come from the array. Under the new lines it has seven, the five literals followed by cedar and maple. With the same array, logAndPrintNotice prints the sentence starting "commodity appendix" today and will print "cedar maple". With null, an empty array, or an array holding only "  ", the list stays at five and the built-in sentence is printed as now.

A caller that already passes non-blank words will notice the difference, and that is the point of the request. I do not remove duplicates: passing "shift" puts it in the list twice and makes it likelier to be drawn, which seems a fair reading of asking for it again. An argument with inner spaces stays one item in the draw, and in the notice its inner spacing is kept, since only the ends are trimmed.

For the joining I use TextUtils from the Android platform, which the class already depends on through Log, so it costs one import and no hand-written separator handling. The opening comment says the methods work only on locals, which stops being true once args is read, so it has to mention arguments too. The Javadoc on the first method lists its steps in order and needs the new step, and the second method deserves a short description of its two cases.

A test should pin the notice first, because it is deterministic: null, empty and all-blank arrays give the built-in sentence, and the mixed array above gives "cedar maple". It needs a working android.util.Log and TextUtils, so probably an instrumented or Robolectric-style setup. The draw is random, so a test there can safely check only that null and empty arrays still complete, and that over many calls with a distinctive word that word eventually turns up.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent console and log routines; the class holds no fields, so its methods
- * work only on locals and can be called in any order. A recurring path builds a raw ArrayList of
+ * work only on locals and arguments and can be called in any order. The two static routines take
+ * optional words from their String[] argument. A recurring path builds a raw ArrayList of
  * words, passes it through LogHelper or OooO00o_2 calls, shuffles it and prints one element cast
  * to String. Other routines feed two ints through firstValue * secondValue - firstValue /
  * secondValue, build a yyyy-MM-dd string through a nested call chain on one Calendar, or print one
@@ -11,6 +12,7 @@
 
 import printing.ConsolePrinter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.OooO00o_2;
@@ -30,8 +32,10 @@
 public class RandomListDemo3 {
 
     /**
-     * Runs in a fixed order: build the list, shuffle it, print one picked item, then print a
-     * computed value with two trailing messages.
+     * Runs in a fixed order: build the list, add the words in args to it, shuffle it, print one
+     * picked item, then print a computed value with two trailing messages.
+     *
+     * @param args extra words for the random draw; may be null or empty
      */
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList listTemp = OooO00o_2.OooOOo(
@@ -41,6 +45,8 @@
                 "volunteer",
                 "adjustable"
         );
+        // The caller's words join the built-in ones before the shuffle, so they can be picked too.
+        listTemp.addAll(wordsFrom(args));
 
         // Java evaluates arguments left to right, so addTwoItems runs on listTemp before shuffle
         // is entered, and its return value fills the second-argument slot that other methods fill
@@ -67,11 +73,39 @@
         );
     }
 
+    /**
+     * Logs a fixed debug entry, then prints one line: the words in args joined by single spaces,
+     * or the built-in notice when args holds no words.
+     *
+     * @param args words of the notice to print; may be null or empty
+     */
     public static void logAndPrintNotice(String[] args) {
         // Android's Log.d writes at debug level under the tag philosopher, a separate sink from
         // the System.out line that follows.
         Log.d("philosopher", "therapy agony");
-        System.out.println("commodity appendix nursery reception nun acquaint electronics corrupt");
+        ArrayList<String> noticeWords = wordsFrom(args);
+        if (noticeWords.isEmpty()) {
+            System.out.println("commodity appendix nursery reception nun acquaint electronics corrupt");
+        } else {
+            System.out.println(TextUtils.join(" ", noticeWords));
+        }
+    }
+
+    /**
+     * Returns the trimmed words of args in their given order. Null and blank entries are skipped,
+     * and a null array gives an empty list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        return words;
     }
 
     public Date printTimeStatusAndShuffleList() {
